Pausing during the new-player guide and then choosing to continue skips the rest of the guide. The game drops straight into live play, and the world starts moving before the player has finished reading. Continuing from the pause menu should return to whatever was paused. A paused guide should come back as the guide, and paused play should come back as play.

Today `gotoPause` accepts a pause from two states, play (0) and the new-player guide (5). It switches to 1 and stops the music. `gotoNormal` ignores where the pause came from and always sets `gameState = 0`. The comment above `gotoPause` even says that resuming after pausing from the guide goes straight to play. That is the defect. `logic` only updates the world in state 0, and `myDraw` only draws the guide overlay in state 5. So after a resume the guide disappears, obstacles, player and boss start updating, and the page the player was reading is gone for good. `init` only chooses state 5 when `newPlayer.isDraw` is true, and nothing in these paths ever returns to 5 afterwards.

The simplest cure is to remember the state at the moment of pausing and restore it on resume. I considered checking `newPlayer.isDraw` inside `gotoNormal`, but that would go wrong when the guide itself calls `gotoNormal` to finish. It would also lean on the internals of another class. A single private field that `gotoPause` writes just before switching to 1 is local and says exactly what it means.

`gotoNormal` probably has more callers than the pause overlay. The guide most likely calls it when it closes, and the shop most likely calls it to return to play after `gotoShopView` sets state 6. Those transitions must still end in state 0. So the restore only applies when the current state is 1, and every other caller keeps getting 0 as today. The field needs no reset in `init`. "Replay" from the pause menu rebuilds the level through `init`, and `init` assigns `gameState` directly. So a stale value is never read, because the field is only consulted while paused, and every entry into the paused state overwrites it first. The music handling stays as it is. `gotoPause` still calls `stopSound` and `gotoNormal` still calls `startSound`. `init` already starts the music while the guide shows, so resuming into the guide with music on matches how the level began. I am also rewriting the comment in `gotoPause`, because its claim about skipping the guide becomes false.

For example, take a level with a guide page. It starts in state 5, and pausing moves it to 1. Resuming currently yields 0, so the guide is skipped and the world runs. With the change, resuming yields 5 and the guide overlay is drawn again while the world stays frozen. On a level without a guide, pausing from 0 and resuming still yields 0. A test should pin three cases. Pause then resume from 5 returns 5. Pause then resume from 0 returns 0. Calling `gotoNormal` while in state 5 or 6 still yields 0, so leaving the guide or the shop is unchanged.

@@ -48,6 +48,8 @@
 	public int baoshiMax;
 	//0游戏 1暂停 2胜利 3通关 5新手引导 6商店
 	public int gameState;
+	//暂停前的状态(0或5)，继续时回到它
+	private int stateBeforePause;
 	public GameViewPause gamePause;
 	public GameViewWin gameWin;
 	public GameViewTongGuan tongGuan;
@@ -362,16 +364,19 @@
 	}
 
 	public void gotoPause() {
-		// Pausing works only from the play and guide states. gotoNormal always sets state 0, so
-		// resuming after pausing from the guide goes straight to play.
+		// Pausing works only from the play and guide states. The state it was paused from is
+		// kept, so resuming returns to it instead of skipping the guide.
 		if (gameState == 0 || gameState == 5) {
+			stateBeforePause = gameState;
 			gameState = 1;
 			stopSound();
 		}
 	}
 
 	public void gotoNormal() {
-		gameState = 0;
+		// Resuming from the pause overlay goes back to the paused state. Leaving the guide or the
+		// shop still goes to play.
+		gameState = gameState == 1 ? stateBeforePause : 0;
 		startSound();
 	}
 
